The integer option slider only produces values by truncating the slider position, so dragging is biased downward: a position just short of the midpoint of 30..110 yields 69 rather than 70, and the top value is reached only at the very end of the track. An option value outside the configured range also puts the handle off the track. I want the slider to round to the nearest allowed value and keep the handle within the track. Callers should also be able to limit it to coarser increments, such as every fifth value, with every existing call still working as before.

The button maps an integer option onto a slider position between 0 and 1 and back. The constructor takes the option's current value and divides its distance from minValue by the width of the range. applyValue runs the inverse: minValue plus the position times the range, cast to int. updateMessage then relabels the button from the option's current value. The button is used as a field-of-view slider over 30..110.

The int cast is the main weakness. It truncates toward zero, so every value except the one at the exact end of the range covers a band of positions that starts at that value and runs up to the next one. The bands are not centred on the values. With 30..110, position 0.499 gives 30 + 39.92 = 69.92, which becomes 69, even though the handle sits visually at 70. The existing comment on convertSliderToOptionValue already uses this example, so the behaviour is intended only in the sense that it is documented. A user nudging the handle sees the label lag behind the handle by up to one whole unit. maxValue is reached only when the position is exactly 1.0.

The second weakness is in convertOptionValueToSlider. Its comment says plainly that values outside min..max give positions below 0 or above 1. If the option already holds a value outside the range the caller chose, the slider starts with a position off the track. What the inherited slider does with that is probably undefined, and the first drag jumps abruptly. Clamping the normalised position to 0..1 puts the handle at the nearest end instead. The option keeps its out-of-range value until the user actually moves the slider.

The third gap is granularity. Right now every whole number in the range is reachable, and nothing lets a caller ask for multiples of some step. That is a natural need for a slider like this, for example field of view in fives or a percentage in tens. I will add a step, counted from minValue. The existing constructor and create keep their signatures and delegate with a step of 1, so current calls compile and behave as before, apart from the rounding fix. New overloads of the constructor and of create take the step just before the position arguments. With seven versus eight parameters there is no ambiguity between them. A step below 1 makes no sense, because zero would divide by zero, so the new constructor rejects it with IllegalArgumentException after the super call. Java requires super first, and the only things done before the check are building the caption, computing the initial position and running the super constructor, none of which depends on the step.

For the mapping back, I take the offset, which is the position times the range width. I divide it by the step, round with Math.round, multiply back by the step and add minValue. Then I clamp to min..max. When the range is not a whole number of steps, rounding can land past maxValue. With 30..110 and a step of 7, the top of the track gives 80 / 7 = 11.43, which rounds to 11 and so 107. If I only clamped, 110 would never be reachable. So the two ends of the track are handled explicitly: a position of 0 or less returns minValue and 1 or more returns maxValue. Math.round also keeps an odd NaN position from producing anything but minValue, since NaN passes both end checks and Math.round of NaN is 0.

Two examples show the difference. On 30..110 with a step of 1, position 0.499 gives 69 today and 70 with the new lines. Position 0.53 gives 72.4, which becomes 72 in both cases. With a step of 5, position 0.53 gives an offset of 42.4. Divided by 5 that is 8.48, which rounds to 8, so the value is 30 + 40 = 70. The initial position for a current value of 70 is 0.5 either way. For a current value of 120, it is 1.125 today and 1.0 with the new lines.

I considered also snapping the inherited value field to the chosen step after applyValue, so the handle would jump between grid points. I decided against it. The inherited slider probably moves the position by a small fixed amount per arrow key press. With a coarse step, that nudge would round back to the same value, and if the handle were snapped back as well, it would never accumulate. The keyboard would then be stuck. Leaving the handle free keeps both dragging and the keyboard working. The label stays correct anyway, because updateMessage reads the option, which receives only snapped values.

applyValue itself keeps its shape. It converts and writes, and only its comment needs to mention the step grid. The class comment at the top still describes the mapping correctly in general terms. The field comment about minValue and maxValue having to differ still holds, because with equal bounds the clamped division still produces NaN when the value equals the bound. I am not adding a check for that, because it is outside what this change is about.

A test should cover several points. On 30..110 with a step of 1, positions 0.499 and 0.5 both yield 70, and 0.0 and 1.0 yield 30 and 110. With a step of 5, 0.53 yields 70 and 0.56 yields 75. With a step of 7, position 1.0 yields 110 and a position just below it yields 107. An option value of 120 or 20 starts the handle at 1.0 or 0.0. A step of 0 or a negative step throws IllegalArgumentException. Existing seven-argument calls still build a slider that reaches every whole number.

Callers of the existing create see one visible difference: the slider rounds to the nearest value instead of truncating. That is exactly the fix being asked for. The caption key, the label function and the write to the option through method_41748 all stay as they are.

@@ -25,16 +25,30 @@
      */
     private final int minValue;
     private final int maxValue;
+    /**
+     * Granularity of the values the slider can produce, counted from minValue. A step of 1 allows
+     * every whole number in min..max.
+     */
+    private final int step;
 
     public OptionSliderButton(class_7172<Integer> option, int minValue, int maxValue, int x, int y, int width, int height) {
+        this(option, minValue, maxValue, 1, x, y, width, height);
+    }
+
+    public OptionSliderButton(class_7172<Integer> option, int minValue, int maxValue, int step, int x, int y, int width, int height) {
         super(x, y, width, height,
                 class_2561.method_43471("options.fov"),
                 convertOptionValueToSlider(option.method_41753(), minValue, maxValue)
         );
 
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
+
         this.option = option;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = step;
         // Reads the option's label function by reflection, under the game's runtime field name. If
         // the lookup or access fails, the stack trace is printed and labels fall back to the plain
         // number.
@@ -44,19 +58,31 @@
     }
 
     /**
-     * Normalises linearly. For the range 30..110 and value 70, (70 - 30) / 80 = 0.5. Values
-     * outside min..max give positions below 0 or above 1.
+     * Normalises linearly and clamps to 0..1. For the range 30..110 and value 70, (70 - 30) / 80 =
+     * 0.5. Values below min give 0 and values above max give 1, so the handle stays on the track.
      */
     private static double convertOptionValueToSlider(int value, int min, int max) {
-        return (double) (value - min) / (max - min);
+        double position = (double) (value - min) / (max - min);
+        return Math.max(0.0, Math.min(1.0, position));
     }
 
     /**
-     * Inverse of the normalisation, truncated toward zero by the int cast. Position 0.5 on 30..110
-     * gives 70, while 0.499 gives 30 + 39.92 = 69.92 and so 69.
+     * Inverse of the normalisation, rounded to the nearest step counted from minValue and kept
+     * within min..max. Position 0.5 on 30..110 gives 70, and 0.499 gives 69.92, which rounds to 70
+     * with a step of 1. With a step of 5, 0.53 gives 72.4, which rounds to 70. The ends of the
+     * track always give minValue and maxValue, even when the range is not a whole number of steps.
      */
     private int convertSliderToOptionValue(double sliderValue) {
-        return (int) (minValue + sliderValue * (maxValue - minValue));
+        if (sliderValue <= 0.0) {
+            return minValue;
+        }
+        if (sliderValue >= 1.0) {
+            return maxValue;
+        }
+        double offset = sliderValue * (maxValue - minValue);
+        long steps = Math.round(offset / step);
+        long snapped = minValue + steps * step;
+        return (int) Math.max(minValue, Math.min(maxValue, snapped));
     }
 
     private Function<Integer, class_2561> getToStringFunctionViaReflection(class_7172<Integer> option) {
@@ -85,7 +111,7 @@
     @Override
     protected void applyValue() {
         // this.value is the inherited slider position, converted first so the option receives a
-        // whole number in its own min..max range.
+        // whole number on the step grid within its own min..max range.
         int actualValue = convertSliderToOptionValue(this.value);
         option.method_41748(actualValue);
     }
@@ -93,4 +119,8 @@
     public static OptionSliderButton create(class_7172<Integer> option, int minValue, int maxValue, int x, int y, int width, int height) {
         return new OptionSliderButton(option, minValue, maxValue, x, y, width, height);
     }
+
+    public static OptionSliderButton create(class_7172<Integer> option, int minValue, int maxValue, int step, int x, int y, int width, int height) {
+        return new OptionSliderButton(option, minValue, maxValue, step, x, y, width, height);
+    }
 }
